The list of exam papers a teacher can publish to a class always shows every paper it is given, so finding one paper among many means scrolling and reading titles. The adapter should offer `filterByTitle(String)` for the screen to call. Only papers whose title contains the keyword stay listed, ignoring case and surrounding spaces, with the matched text shown in red. Untitled papers drop out while a keyword is set. A null or blank keyword brings back the full list. The filter must survive data refreshes, and screens that never filter must see no difference.

The adapter has one job, which is to put each publishable paper in a row with a button that publishes it. Today `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and the row binding reads `list.get(position)` again. Row number and list index are the same thing, so nothing can narrow what the teacher sees. With a long list of papers, the only way to find one is to scroll and read titles.

The obvious workaround is for the screen to remove papers from the list it owns. The screen constructs the adapter as `new PublishExamListAdapter(this, jobList, model)`, so `jobList` is its own data. Shrinking it for a search would lose the other papers unless the screen also kept a second copy, and any loading code that appends to `jobList` would then have to know about both. I would rather keep the narrowing inside the adapter, where it is purely a matter of display, and leave the caller's list untouched.

The shape I settle on is a second list, `matches`, which is null whenever no filter applies. One small accessor, `shownList`, returns `matches` if it exists and `list` otherwise. The count, the item lookup and the row binding all go through that accessor. They have to move together: if the count were filtered and the binding were not, the row would show one paper while `getItem` handed back another, and the publish button could open the wrong one. Since the binding takes its `info` from the shown list, the button should keep publishing the paper its row displays.

I consider the platform's `Filterable` interface and decide against it. Its `Filter` does the matching on a worker thread, while the screen probably changes `jobList` on the main thread when data arrives, so I would need locking or copying to make it safe. Matching a keyword against titles already in memory is cheap enough to do directly in the call. A plain `filterByTitle` method that runs synchronously is simpler, and the list is already narrowed when it returns.

Refreshes need care. A list owner normally changes its data and then calls `notifyDataSetChanged`. If `matches` were computed only when the keyword changes, papers loaded later would stay hidden while a filter is on, and papers removed from `jobList` would linger. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on. `filterByTitle` then only has to store the keyword and notify. Between notifications `matches` stays fixed, which suits a list view, since it expects the count to change only together with a notification.

With no keyword set, `matches` is null and `shownList` hands back `list` itself, not a copy. That matters for compatibility: changes made to the underlying list appear exactly as they do now, in the same order, and the count and item lookups give the same answers. A null list also keeps its present meaning. `updateMatches` leaves `matches` null when `list` is null, so `shownList` returns null, the count is zero and `getItem` returns null, even if someone sets a keyword first.

Take three papers titled "Java期末", "数据库" and "java基础测验", in that order. At present the count is 3 and `getItem(1)` is "数据库", whatever the teacher is looking for. After `filterByTitle(" java ")` the keyword is stored as "java", the count is 2, `getItem(0)` is "Java期末" and `getItem(1)` is "java基础测验". In both rows the characters from index 0 up to 4 are red. After `filterByTitle("  ")` the keyword is null again, the count is back to 3 and `getItem(1)` is "数据库" once more.

For ignoring case I compare with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered title would not line up with the title on screen. Since the same search also decides where the red goes, the positions have to refer to the real title. `findKeyword` takes a starting index, so one helper serves both the membership test and the colouring.

The colouring walks through the title and marks every occurrence, resuming each time at the end of the previous one. The stored keyword is never empty, because blank input becomes null, so every step moves forward and the loop ends. Overlapping hits are not double-marked: for the title "AAA" and the keyword "aa", the span covers 0 to 2, the search resumes at 2, finds no room for two more characters and stops. A keyword longer than the title simply gives no match, since the loop bound is negative.

The title needs two paths in the binding. `StringUtil.setTextForView` already receives the plain title, and I keep that call when no filter is active so the unfiltered text is handled just as before. It probably accepts a `String`, so a coloured title goes straight to `setText` on the `TextView`. Recycled rows are not a problem, because each bind sets the title afresh on one path or the other, and a plain title should replace whatever red text was there from an earlier use.

Papers without a title need a decision. Without a filter they are listed as they are today. With one, a null title cannot contain anything, so `updateMatches` checks for null and skips the paper. That check also means `highlight` is only called for papers that had a title when the matches were built, so it needs no fallback of its own.

One thing outside the adapter still has to be checked. If the screen handles taps on a row by indexing `jobList` with the position, that index will be wrong once a filter is on, and it should use `getItem` instead. Nothing changes for it until it calls `filterByTitle`, so the adapter can go in first and the search box can follow. The summary comment at the top speaks of one paper per row, and I extend it to mention the title filter so that it stays accurate.

A test should use the three titles above and pin down the count and `getItem` before filtering, with "java", and after a blank and a null keyword. It should also add a matching and a non-matching paper to the list while the filter is on, notify, and expect only the matching one to appear. An untitled paper should be present without a keyword and absent with one, and a null list should report zero rows in both cases. A check that the passed list is the same size after filtering would protect the promise that the adapter changes no data.

@@ -1,10 +1,15 @@
 /*
  * Lists exam papers that can be published to a teaching class, one PaperInfoVO per row, with
- * title, creation time and duration. Each row's 发布 (publish) button opens PublishSettingsActivity
+ * title, creation time and duration. filterByTitle narrows the rows to papers whose title contains
+ * a keyword. Each row's 发布 (publish) button opens PublishSettingsActivity
  * with that paper and the class passed to the constructor. The adapter itself changes no data.
  */
 package com.code.education.business.center.fragment.teacher.exam.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +25,7 @@
 import com.code.education.frame.utils.DateUtils;
 import com.code.education.frame.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +36,14 @@
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private PubExamListActivity context;
 	private List<PaperInfoVO> list;
+	/**
+	 * Papers from list that match the keyword, or null when no filter applies.
+	 */
+	private List<PaperInfoVO> matches;
+	/**
+	 * Trimmed title keyword; null means no filter, and it is never blank.
+	 */
+	private String keyword;
 	/**
 	 * This is only forwarded to PublishSettingsActivity; the adapter never reads it.
 	 */
@@ -44,16 +58,18 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never called on it.
-		if (list != null) {
-			return list.size();
+		List<PaperInfoVO> shown = shownList();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null) {
-			return list.get(position);
+		List<PaperInfoVO> shown = shownList();
+		if (shown != null) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -61,6 +77,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only papers whose title contains the keyword, ignoring case. A null or blank keyword
+	 * shows every paper again.
+	 */
+	public void filterByTitle(String keyword) {
+		this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list it passed in, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (keyword == null || list == null) {
+			return;
+		}
+		matches = new ArrayList<PaperInfoVO>();
+		for (PaperInfoVO info : list) {
+			if (info.getTitle() != null && findKeyword(info.getTitle(), 0) >= 0) {
+				matches.add(info);
+			}
+		}
+	}
+
+	private List<PaperInfoVO> shownList() {
+		return matches != null ? matches : list;
+	}
+
+	private int findKeyword(String title, int from) {
+		for (int i = from; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String title) {
+		SpannableString text = new SpannableString(title);
+		int start = findKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(title, end);
+		}
+		return text;
 	}
 
 	@Override
@@ -84,8 +153,13 @@
 		// The button label is fixed and is set on every bind before the row's data is read.
 		StringUtil.setTextForView(holder.btn_fan, "发布");
 
-		final PaperInfoVO info = list.get(position);
-		StringUtil.setTextForView(holder.tv1, info.getTitle());
+		final PaperInfoVO info = shownList().get(position);
+		// Every paper in matches has a title, so it can be highlighted without a null check.
+		if (matches != null) {
+			holder.tv1.setText(highlight(info.getTitle()));
+		} else {
+			StringUtil.setTextForView(holder.tv1, info.getTitle());
+		}
 
 		// A missing creation time leaves only the label, which also clears any time left over in a
 		// recycled row.
